The phone-binding dialog works out which step it is on by comparing the left button's label with a resource string, so its behaviour depends on display text. It also carries old input between steps. If a user requests a code, types it, goes back, changes the number and requests again, the earlier code is still in the field and can be sent with the new number. The dialog should track its step explicitly and always bind the number the code was sent to. Entering the code step afresh should start with an empty code field. Labels, toasts and requests should otherwise stay as they are.

Today the dialog has no state of its own for which half is showing. Both branches of onClick decide between the number step and the code step with TextUtils.equals on leftButton's current text and the user_profile_phone_change_number resource. The success handler of sendPhoneCode sets that label, and the tv_left handler resets it to cancel. The label is effectively a hidden boolean stored in a TextView.

That works only while the label text and the step happen to agree. Any later wording change, a layout that starts with a different label, or a resource that formats differently from what getResString returns would silently flip the dialog's logic. The same comparison is duplicated in two places, and each copy has to be kept in step with the other and with the two places that set the label. I want the step to be a plain field that the click handler switches on, with the label following from it instead of defining it.

The second weakness is the data that survives between steps. When sendPhoneCode succeeds it hides inputPhone and shows getPhoneCode, but codeInput is never cleared. Going back through tv_left shows inputPhone again and reruns refreshPhoneState, and that never touches codeInput. Take a user who enters 12345, gets a code, types 6789, taps back, changes the number to 55555 and requests again. Under the present lines the code field still holds 6789 when the code step reappears, and one tap on tv_next calls bindingPhone with 55555 and 6789. That is a code issued for a different number. With the new lines the code field is empty when the code step is entered from the number step, so the same tap gives the tips_code_Error toast and sends nothing until a code for 55555 is typed.

Related to this, the bind call reads phoneInput at the moment tv_next is tapped, not the number the code was requested for. In normal use the two match because phoneInput is hidden during the code step. But the pairing of number and code is exactly the invariant the server checks, so I would rather pin it in code. sendPhoneCode will read the text once into a final local. It sends that value and hands it to the success path, which stores it in a requestedPhone field. The bind request then uses requestedPhone. That is also slightly tidier than the current content text, which reads phoneInput again inside the callback.

I am structuring this around two small methods, showPhoneStep and showCodeStep, plus submitCode. showCodeStep takes over everything the success handler of sendPhoneCode does today. It sets the change-number and next labels, starts the countdown, fills the content text with the number in place of {value}, and swaps the two containers. It also sets the step and remembers the number. showPhoneStep takes over what the tv_left branch does in the code step. It sets the cancel and next labels, swaps the containers back and calls refreshPhoneState, and now also resets the step. submitCode holds the empty-code toast and the bindingPhone request that currently sit inline in the tv_next case. onClick then shrinks to two if statements on the step field.

An alternative the code itself suggests is to keep the label comparison and just factor it into a helper such as isCodeStep. That removes the duplication but not the underlying coupling to display text, so I prefer the field. Another option is to read the visibility of getPhoneCode as the state. That is equally implicit and costs a findViewById on every click. A two-value enum is clearer than a boolean here and reads well at the call sites, and it stays private, so nothing outside depends on it.

For clearing the code I need to choose when it happens. The countdown button calls sendPhoneCode too, and that button lives in the code half of the layout, probably so the user can resend after the countdown ends. If a resend from inside the code step wiped the field, a user who had already started typing would lose it for no good reason. So showCodeStep clears codeInput only when the current step is not already CODE, that is, on the transition from the number step. I use codeInput.getText().clear() so the field is emptied through its Editable.

The initial state also needs care. The field starts as Step.PHONE, which matches what the layout presumably shows first: inputPhone visible and the left button acting as cancel. I am deliberately not calling showPhoneStep from onCreate. That would overwrite whatever label the layout gives tv_left and tv_next on first show, and I want the first frame to look exactly as it does today. onCreate keeps calling refreshPhoneState directly, as before.

Callers construct the dialog with an activity and call show(), or hold a reference to it. A test waits for the latest dialog to be an instance of this class. None of that depends on the internals here, and the constructor, onCreate and onClick keep their signatures. The toasts, resource strings, the request ids of 0 and the order of dismiss calls in the bind success path all stay as they are.

Some things I leave alone on purpose. refreshPhoneState still replaces phoneInput with the stored mobile number for an unverified user when going back. That behaviour is described in its own comment and is a separate question. The countdown is not stopped on going back, because the only VerificationCodeButton calls this file makes are setOnClick and setCountDown. HttpFail still just dismisses the loading dialog. Success still does not update the login bean.

Comments need updating along with the code. The file header says the step is read from leftButton's text, which will no longer be true. The comments inside sendPhoneCode and onClick describe label-driven behaviour, and they move with the code into the new methods. The javadoc on refreshPhoneState says it is called when going back to the number step, which stays true through showPhoneStep. I will name that method there so the statement remains accurate.

A test should pin down several things. Requesting a code, typing one, going back and requesting again leaves codeInput empty. A resend via the countdown button inside the code step keeps the typed code. tv_left closes the dialog in the number step and returns to it in the code step, whatever text the label shows. The bind request carries the number the code was sent to. In a Robolectric test that probably means stubbing UserApi's listener callbacks, which still has to be checked against how the existing profile tests drive requests.

@@ -1,9 +1,10 @@
 /*
  * Guides the signed-in user through binding a phone number in two steps within one dialog: enter a
- * number and request a code, then enter the code and confirm. The step is read from leftButton's
- * text. While it shows the change-number string the code step is active and tv_next submits the
- * code; otherwise tv_next requests a code. Both requests go through UserApi behind one loading
- * dialog. refreshPhoneState fills the title and prefilled number from UserConfig's login bean.
+ * number and request a code, then enter the code and confirm. The current step is kept in a field
+ * rather than read back from a button label. In the code step tv_next submits the code for the
+ * number the code was sent to; otherwise tv_next requests a code. Both requests go through UserApi
+ * behind one loading dialog. refreshPhoneState fills the title and prefilled number from
+ * UserConfig's login bean.
  */
 package com.obtalor.oneroof.dialog;
 
@@ -34,6 +35,15 @@
     private EditText codeInput, phoneInput;
     private VerificationCodeButton codeButton;
     private DialogLoading loadingDialog;
+    // Which half of the dialog is showing. Starts on the number step, as the layout does.
+    private Step step = Step.PHONE;
+    // The number the last code was sent to; the bind call uses it so number and code match.
+    private String requestedPhone;
+
+    private enum Step {
+        PHONE,
+        CODE
+    }
 
     public DialogVerifyPhone(Context context) {
         super(context);
@@ -83,13 +93,15 @@
     }
 
     private void sendPhoneCode() {
-        // Only an empty field is refused; any non-empty text is sent as typed.
-        if (phoneInput.getText().length() < 1) {
+        // Only an empty field is refused; any non-empty text is sent as typed. The text is read
+        // once so the success path and the later bind call use the number that was sent.
+        final String phone = phoneInput.getText().toString();
+        if (phone.length() < 1) {
             ToastUtil.show(R.string.tips_phone_Blank);
             return;
         }
         loadingDialog.showLoading();
-        UserApi.bindingPhoneSendCode(0, phoneInput.getText().toString(), new HttpListener() {
+        UserApi.bindingPhoneSendCode(0, phone, new HttpListener() {
             @Override
             public void HttpFail(int id) {
                 loadingDialog.dismiss();
@@ -97,19 +109,9 @@
 
             @Override
             public void HttpSucceed(int id, String result, Headers headers, Object tag) {
-                // Success moves to the code step. The left button takes the change-number label
-                // that onClick checks, and the countdown starts. The content text gets the number
-                // in place of {value}: a template "sent to {value}" with 12345 reads "sent to
-                // 12345".
-                loadingDialog.dismiss();
-                leftButton.setText(BaseApplication.getResString(R.string.user_profile_phone_change_number));
-                nextButton.setText(BaseApplication.getResString(R.string.next));
-                codeButton.setCountDown();
-                contentView.setText(
-                        BaseApplication.getResString(R.string.user_profile_phone_code_content)
-                                .replace("{value}", phoneInput.getText().toString()));
-                findViewById(R.id.inputPhone).setVisibility(View.GONE);
-                findViewById(R.id.getPhoneCode).setVisibility(View.VISIBLE);
+                // Success moves to the code step for the number that was sent.
+                loadingDialog.dismiss();
+                showCodeStep(phone);
             }
         });
     }
@@ -118,42 +120,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                // In the code step this goes back to the number step, restoring the cancel and
-                // next labels and rerunning refreshPhoneState. In the number step it closes the
-                // dialog.
-                if (TextUtils.equals(leftButton.getText().toString(), BaseApplication.getResString(R.string.user_profile_phone_change_number))) {
-                    leftButton.setText(BaseApplication.getResString(R.string.cancel));
-                    nextButton.setText(BaseApplication.getResString(R.string.next));
-                    findViewById(R.id.inputPhone).setVisibility(View.VISIBLE);
-                    findViewById(R.id.getPhoneCode).setVisibility(View.GONE);
-                    refreshPhoneState();
+                // In the code step this goes back to the number step. In the number step it
+                // closes the dialog.
+                if (step == Step.CODE) {
+                    showPhoneStep();
                 } else {
                     dismiss();
                 }
                 break;
             case R.id.tv_next:
-                // In the code step an empty code gets a toast. Otherwise the number and code are
-                // sent, and on success a toast shows and both dialogs close. In the number step it
-                // requests a code, as the countdown button does.
-                if (TextUtils.equals(leftButton.getText().toString(), BaseApplication.getResString(R.string.user_profile_phone_change_number))) {
-                    if (codeInput.getText().length() < 1) {
-                        ToastUtil.show(R.string.tips_code_Error);
-                        return;
-                    }
-                    loadingDialog.showLoading();
-                    UserApi.bindingPhone(0, phoneInput.getText().toString(), codeInput.getText().toString(), new HttpListener() {
-                        @Override
-                        public void HttpFail(int id) {
-                            loadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public void HttpSucceed(int id, String result, Headers headers, Object tag) {
-                            ToastUtil.show(R.string.succeed);
-                            dismiss();
-                            loadingDialog.dismiss();
-                        }
-                    });
+                // In the code step this submits the code. In the number step it requests a code,
+                // as the countdown button does.
+                if (step == Step.CODE) {
+                    submitCode();
                 } else {
                     sendPhoneCode();
                 }
@@ -162,7 +141,69 @@
     }
 
     /**
-     * Called from onCreate and when going back to the number step. A verified number shows the
+     * Returns to the number step, restoring the cancel and next labels and rerunning
+     * refreshPhoneState.
+     */
+    private void showPhoneStep() {
+        step = Step.PHONE;
+        leftButton.setText(BaseApplication.getResString(R.string.cancel));
+        nextButton.setText(BaseApplication.getResString(R.string.next));
+        findViewById(R.id.inputPhone).setVisibility(View.VISIBLE);
+        findViewById(R.id.getPhoneCode).setVisibility(View.GONE);
+        refreshPhoneState();
+    }
+
+    /**
+     * Shows the code step for the number a code was just sent to. The left button takes the
+     * change-number label and the countdown starts. The content text gets the number in place of
+     * {value}: a template "sent to {value}" with 12345 reads "sent to 12345".
+     */
+    private void showCodeStep(String phone) {
+        // Coming from the number step, any code typed for an earlier number is cleared. A resend
+        // from the countdown button while already in the code step keeps what is typed.
+        if (step != Step.CODE) {
+            codeInput.getText().clear();
+        }
+        step = Step.CODE;
+        requestedPhone = phone;
+        leftButton.setText(BaseApplication.getResString(R.string.user_profile_phone_change_number));
+        nextButton.setText(BaseApplication.getResString(R.string.next));
+        codeButton.setCountDown();
+        contentView.setText(
+                BaseApplication.getResString(R.string.user_profile_phone_code_content)
+                        .replace("{value}", phone));
+        findViewById(R.id.inputPhone).setVisibility(View.GONE);
+        findViewById(R.id.getPhoneCode).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty code gets a toast. Otherwise the number the code was sent to and the code are
+     * sent, and on success a toast shows and both dialogs close.
+     */
+    private void submitCode() {
+        if (codeInput.getText().length() < 1) {
+            ToastUtil.show(R.string.tips_code_Error);
+            return;
+        }
+        loadingDialog.showLoading();
+        UserApi.bindingPhone(0, requestedPhone, codeInput.getText().toString(), new HttpListener() {
+            @Override
+            public void HttpFail(int id) {
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void HttpSucceed(int id, String result, Headers headers, Object tag) {
+                ToastUtil.show(R.string.succeed);
+                dismiss();
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Called from onCreate and from showPhoneStep when going back to the number step. A verified
+     * number shows the
      * change title with the stored number and the change content. Otherwise the plain title shows,
      * and a stored number, if any, replaces the text in phoneInput.
      */
